The AppDirs video tests cover only a short track, and only as far as total length and the loudness of the first second. Three things go unchecked: whether the saved frames appear in index order and fill equal stretches of the video, whether a track longer than the pictures is cut where the pictures end, and whether the audio still plays up to that point. The command helper also hides failures: if ffmpeg or ffprobe fails, the test goes on with an error report as its data and fails later with a misleading parse error. Add these cases and make a failed tool run stop the test at the command.

The test class drives ffmpeg and ffprobe through one small helper, run. It starts the process with stderr merged into stdout, reads everything, waits, and returns the trimmed text. Its own comment says the text is returned whatever the exit code. So a failed command looks the same as a successful one to the caller.

In trackStartsAtOffsetAndVideoKeepsItsLength that causes a real problem. The test first makes its input track with an ffmpeg lavfi call and ignores the result. Then it calls AppDirs.createVideoWithAudio and runs ffprobe, whose output it passes to Double.parseDouble. Suppose the lavfi expression is rejected, or the mp3 encoder is missing. The track file is never written, createVideoWithAudio probably has nothing to read, and ffprobe prints something like "out.mp4: No such file or directory". The test then dies with a NumberFormatException on that sentence, far from the cause. I want run to fail the test at the command itself, with the command line and its full output in the message, as soon as the exit code is not zero. Every command the file issues today exits with 0 when it works, including the volumedetect pass, which writes to the null muxer. So this sharpens the tests without breaking any of them, and the comment on run has to say so.

The bigger gap is in what the AppDirs tests prove about the video. trackStartsAtOffsetAndVideoKeepsItsLength uses three blank frames. It checks two things: that the output lasts 6 s with arguments 2 and 3, and that the first second is loud. Its comment ties the 3 to the offset. The 6 s for three frames points to 2 being the seconds each picture stays on screen. A blank frame sequence cannot show whether image_0, image_1 and image_2 land in that order, or whether each really gets its own 2 s stretch. An image pattern passed to ffmpeg with the wrong start number, or a frame rate that lets one picture take the whole video, would still produce a 6 s file. The test only covers the short-track case, so the opposite case is left out. That case is a track with more sound after the offset than the pictures need, which must be cut where the pictures end. It also never looks past the first second, so audio that stops early and leaves silence padded to the end would pass.

For the order I add a test that saves three coloured frames, red, green and blue, through AppDirs.saveFrame. It encodes them with a plain tone and offset 0, then reads the colour in the middle of each 2 s stretch, at 1 s, 3 s and 5 s. Reading a colour out of an mp4 needs some care. I could decode an extracted PNG with BitmapFactory, but that puts Robolectric's bitmap decoding between the test and the file. Instead I let ffmpeg do the work. It seeks to the second after the input, takes one frame, crops a 2 x 2 block at the centre, scales it to 1 x 1 and writes it as raw rgb24 to a small file. The file then holds exactly three bytes, which Files.readAllBytes gives back without any decoder. The crop matters because I do not know whether createVideoWithAudio scales or pads the 8 x 8 pictures. If it letterboxes them onto a larger black canvas, averaging the whole frame would mix the border in, while the centre is always picture. The crop filter centres by default, so no offsets are needed.

The expected values come from the saved colours through Color.red, Color.green and Color.blue. For red that gives 255, 0, 0 at 1 s, 0, 255, 0 at 3 s, and 0, 0, 255 at 5 s. JPEG compression, the conversion to the encoder's YUV format and lossy coding all move flat saturated colours a little. So each channel gets a tolerance of 40. That is small enough that a wrong frame, which would be off by about 255 in two channels, can never pass. Today none of this is checked. If the frames came out as blue, green, red, or the first picture held for the whole video, the present tests would still pass. With the new case, the 1 s sample would read about 0, 0, 255 instead of 255, 0, 0 and fail on channel 0.

Saving coloured frames needs a bitmap filled with one colour. Bitmap.createBitmap followed by eraseColor does that with the platform API the file already uses. A small saveFrames helper takes the colours and saves them as indexes 0, 1, 2 and so on, so the new tests read as what they set up. I leave the existing blank-frame loop in trackStartsAtOffsetAndVideoKeepsItsLength as it is. Blank frames are all that test needs, and switching it to the helper would change its pixels for no gain.

For the long track I add a second test. It makes a 12 s tone, encodes the three frames with offset 3, and expects 6 s, as in the short case. That leaves 9 s of sound after the offset against 6 s of pictures. Only the container duration is checked today, so I probe each stream on its own with stream=codec_type,duration. I expect exactly two lines, video first and audio second, each close to 6 s. If the audio ran on for its full 9 s, the audio line would read about 9 and the assertion would fail even if a player stopped at the video's end.

The same test also measures the loudest level in the last second, from 5 s to 6 s. With a continuous tone that must be above -10 dB, like the first second in the existing test. Audio that ended early, with silence padded to the picture length, would fail here. The tone comes from the same lavfi source as the existing track, with no if() and therefore no escaped commas.

Three pieces now repeat: making a tone track, reading a duration and running volumedetect. So I move them into helpers next to run. tone builds the aevalsrc argument from an expression and a length in seconds and returns the file. duration runs the same ffprobe format=duration query the existing test uses. loudest runs volumedetect on one second from a given start and pulls out max_volume with the existing regular expression. trackStartsAtOffsetAndVideoKeepsItsLength switches to these helpers while keeping its own escaped expression and its 0.1 s and -10 dB bounds. Its track is still 4 s long, so nothing it checks changes. One small difference: loudest always passes -ss after the input, so the old first-second measurement now carries -ss 0. That selects the same second as before.

Seeking in the helpers always puts -ss after -i. That is slower but frame-accurate, and at 1, 3 and 5 s, a full second from any picture change, that accuracy is what makes the colour samples safe. colourAt writes to the same scratch file each time, so it passes -y. Otherwise ffmpeg would stop to ask about overwriting and, with the new check in run, fail the test. Nothing else creates files that already exist: the track and output names in the new tests are fresh, like cut.mp3 and late.mp3.

Edge cases I am keeping in mind. An offset of 0 must be accepted by createVideoWithAudio. It is the natural default, and the colour test uses it so that the tone plays from the start. The raw pixel file must hold exactly three bytes, and I assert that before reading the channels, so a wrong size fails with a clear message rather than an index error. Stream durations in mp4 can drift a few hundredths of a second from encoder priming. That is why the per-stream tolerance stays at the 0.1 s the file already uses for lengths.

Last, the class header says two tests call AppDirs directly and that the tools must be on the PATH. With the new cases there are four such tests, and a failing tool now fails the test at the command. The header has to say both, and it needs android.graphics.Color as a new import for the colours.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests of video creation. The editor's Done button writes numbered frames to the app's
  * temp folder and encodes them with the chosen track through ffmpeg. The gallery activity then
- * lists, shares and deletes the video. Two more tests call AppDirs directly. The tests call the
- * host's ffmpeg and ffprobe through run, so both tools must be on the PATH. The Scanner shadow
- * makes each media scan complete at once, inside the calling code.
+ * lists, shares and deletes the video. Four more tests call AppDirs directly: the frame sequence,
+ * the track offset, the order and length of the pictures, and a track longer than the pictures.
+ * The tests call the host's ffmpeg and ffprobe through run, so both tools must be on the PATH, and
+ * a command that exits with an error fails the test at once. The Scanner shadow makes each media
+ * scan complete at once, inside the calling code.
  */
 package create.birthday.SelectImage.LayoutUI;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.*;
 import android.net.Uri;
 import android.os.Environment;
@@ -152,18 +155,61 @@
         File track = new File(ext, "late.mp3"); // 3 s of silence, then 1 s of tone
         // Inside a lavfi filter argument the commas of if() and gte() are escaped with
         // backslashes; unescaped, they would split the filter options.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "aevalsrc=if(gte(t\\,3)\\,sin(2*PI*440*t)\\,0):d=4", track.getPath());
+        tone(track, "if(gte(t\\,3)\\,sin(2*PI*440*t)\\,0)", 4);
         File out = new File(ext, "out.mp4");
         // With these arguments the expected length is 6 s, although the track has only 1 s of tone
         // after 3 s of silence, so the track must not cut the video short.
         AppDirs.createVideoWithAudio(temp + "/image_%d.jpg", 2, 3, track.getPath(), out.getPath());
-        String length = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.getPath());
-        assertEquals(6, Double.parseDouble(length), 0.1);
+        assertEquals(6, duration(out), 0.1);
         // volumedetect reads only the first second of the output. If the 3 s offset were not
         // applied, that second would be silence and max_volume would be far below -10 dB.
-        String loudest = run("ffmpeg", "-i", out.getPath(), "-t", "1", "-af", "volumedetect", "-f", "null", "-")
-                .replaceAll("(?s).*max_volume: (\\S+) dB.*", "$1");
-        assertTrue(loudest, Double.parseDouble(loudest) > -10);
+        double loudest = loudest(out, 0);
+        assertTrue("" + loudest, loudest > -10);
+    }
+
+    /** Each saved frame fills its own 2 s stretch of the video, in the order of the frame indexes. */
+    @Test
+    public void framesAppearInIndexOrderForEqualStretches() throws Exception {
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        saveFrames(colours);
+        File track = tone(new File(ext, "plain.mp3"), "sin(2*PI*440*t)", 10);
+        File out = new File(ext, "order.mp4");
+        AppDirs.createVideoWithAudio(temp + "/image_%d.jpg", 2, 0, track.getPath(), out.getPath());
+        assertEquals(6, duration(out), 0.1);
+        // The middle of each stretch lies a full second from any change of picture: 1 s, 3 s, 5 s.
+        // JPEG and the encoder shift flat colours a little; a wrong frame is off by about 255.
+        for (int n = 0; n < colours.length; n++) {
+            int[] rgb = colourAt(out, 2 * n + 1);
+            int[] expected = {Color.red(colours[n]), Color.green(colours[n]), Color.blue(colours[n])};
+            for (int c = 0; c < 3; c++) {
+                assertEquals("frame " + n + " channel " + c, expected[c], rgb[c], 40);
+            }
+        }
+    }
+
+    /** A track with more sound after its offset than the pictures need ends with the last picture. */
+    @Test
+    public void longTrackIsCutWhereThePicturesEnd() throws Exception {
+        saveFrames(Color.RED, Color.GREEN, Color.BLUE);
+        // 12 s of tone with a 3 s offset leaves 9 s of sound for 6 s of pictures.
+        File track = tone(new File(ext, "long.mp3"), "sin(2*PI*440*t)", 12);
+        File out = new File(ext, "long.mp4");
+        AppDirs.createVideoWithAudio(temp + "/image_%d.jpg", 2, 3, track.getPath(), out.getPath());
+        assertEquals(6, duration(out), 0.1);
+        // Each stream is probed on its own, so audio running on past the pictures fails here even
+        // if the container reports the video's length.
+        String[] streams = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration",
+                "-of", "csv=p=0", out.getPath()).split("\n");
+        assertEquals(2, streams.length);
+        assertEquals("video", streams[0].split(",")[0]);
+        assertEquals("audio", streams[1].split(",")[0]);
+        for (String stream : streams) {
+            assertEquals(stream, 6, Double.parseDouble(stream.split(",")[1]), 0.1);
+        }
+        // The tone is continuous, so the last second must be as loud as the first: audio that
+        // stopped early and was padded with silence would read far below -10 dB.
+        double last = loudest(out, 5);
+        assertTrue("" + last, last > -10);
     }
 
     /** The device's media scanner: reports each scanned file. */
@@ -205,13 +251,55 @@
 
     /**
      * stderr is merged into stdout because ffmpeg writes its reports there, volumedetect's
-     * included. All output is read before waitFor, so a full pipe cannot stall the process. The
-     * text is returned whatever the exit code.
+     * included. All output is read before waitFor, so a full pipe cannot stall the process. A
+     * non-zero exit code fails the test with the command and its output, so a tool that cannot
+     * run stops the test at the command instead of handing its error report on as data.
      */
     private static String run(String... command) throws Exception {
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        assertEquals(String.join(" ", command) + "\n" + out, 0, p.waitFor());
         return out;
     }
+
+    /** Saves one 8 x 8 frame per colour through AppDirs, as indexes 0, 1, 2 and so on. */
+    private static void saveFrames(int... colours) {
+        for (int n = 0; n < colours.length; n++) {
+            Bitmap frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(colours[n]);
+            AppDirs.saveFrame(frame, n);
+        }
+    }
+
+    /** Writes seconds of audio from a lavfi aevalsrc expression to the file and returns it. */
+    private static File tone(File track, String expression, int seconds) throws Exception {
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "aevalsrc=" + expression + ":d=" + seconds, track.getPath());
+        return track;
+    }
+
+    /** The container duration in seconds. */
+    private static double duration(File media) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", media.getPath()));
+    }
+
+    /** max_volume in dB of the one second of audio that starts at the given second. */
+    private static double loudest(File media, int from) throws Exception {
+        return Double.parseDouble(run("ffmpeg", "-i", media.getPath(), "-ss", "" + from, "-t", "1",
+                "-af", "volumedetect", "-f", "null", "-").replaceAll("(?s).*max_volume: (\\S+) dB.*", "$1"));
+    }
+
+    /**
+     * Red, green and blue at the centre of the picture shown at the given second. Seeking after
+     * the input is frame-accurate. The centred 2 x 2 crop keeps any border the encoder adds out of
+     * the sample, and scaling it to 1 x 1 leaves exactly three raw bytes to read.
+     */
+    private static int[] colourAt(File video, int second) throws Exception {
+        File pixel = new File(video.getParentFile(), "pixel.rgb");
+        run("ffmpeg", "-v", "error", "-y", "-i", video.getPath(), "-ss", "" + second, "-frames:v", "1",
+                "-vf", "crop=2:2,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24", pixel.getPath());
+        byte[] rgb = Files.readAllBytes(pixel.toPath());
+        assertEquals(3, rgb.length);
+        return new int[]{rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF};
+    }
 }
